When work on graph variables goes wrong, there is little to go on. A failed read, write or removal does not report which variable was involved, a wrongly typed read only surfaces later in the caller, and listing the keys silently hides variables held by more than one property. Please make these operations traceable through the application's logs: storage failures should stand out, and ordinary activity should be available at a detailed level that is off by default. Our log messages should not include variable values. Results and exceptions seen by callers must stay as they are.

The class turns graph variables into properties of the base graph, and it reports nothing about that work. Reading, writing and removing all end in Throwables.propagate when the store fails. For a checked DrasatorException this yields a plain RuntimeException whose text is only that of the cause. The key, which is the one fact this class certainly has, is dropped unless the cause happens to repeat it.

Take a read of "owner" for which the base graph throws a DrasatorException. Under the present lines the caller gets a RuntimeException around it, with nothing from this class about "owner" or about reading. Under the new lines the caller gets that same exception, and the log has a WARNING saying "Error reading graph variable [owner]" with the exception attached. Writing and removing get the same treatment with their own verb.

I could put the key into the exceptions instead, by wrapping them in RuntimeDrasatorException the way keys() does. That would alter the type or message that code around this class receives, and get also lets unchecked exceptions through exactly as they are, which wrapping would end. Logging adds the missing fact without touching what is thrown. The price is that an application which logs the exception itself sees the stack trace twice, and I accept that for storage failures.

For the logger I use java.util.logging. It belongs to the platform, so this needs no new dependency, and its default configuration shows WARNING while suppressing FINE. That matches the split I want: failures are visible at once, and routine activity appears only when someone turns it on. One static logger named after the class is enough, and the constructor that DrasatorGraph calls with itself does not change.

The failure in keys() already carries a clear message, "Error fetching graph properties", and names no single variable. I still record it at WARNING with the same text, so that a store failure caught in any of the four operations leaves a trace in the same place. The RuntimeDrasatorException that follows keeps its message and its cause.

The more interesting gap in keys() is the collapse its comment describes. Several properties that map to one key become one entry, and the returned set gives no hint of it. Suppose the base graph has three properties whose keys come back as "a", "a" and "b". The present lines return a set of "a" and "b" and nothing more. The new lines return the same set, log at FINE that [a] is held by more than one property, and then log that 2 graph variables were found in 3 graph properties.

To see those repeats I have to add the keys one at a time rather than hand the iterator to Sets.newHashSet. The transform from IRI to key stays as it is, and the result is still a fresh set built by the same Guava helper, so callers receive an equivalent one. The boolean returned by add is all I need to detect a repeat, so no second collection is necessary.

In get, the result is cast unchecked to R, so a caller expecting an Integer where a String is stored only fails at its own assignment, away from this code. Logging the runtime type at FINE gives that failure something to be compared with. I hold the converted value in a local first, and the type helper tolerates null, so a null conversion still reaches Optional.of and fails there as it does today, whatever the log level is.

An absent variable is a normal answer and not a fault, so get says at FINE that it is not set and returns Optional.empty() as before. In remove, an absent key gets its own FINE line from the else branch, so a removal that did nothing can be told from one that worked. The presence check there probably goes through get, in which case a failure in that check is recorded as a read failure, which is an accurate description of it.

The set method has two failure paths and they deserve different levels. A DrasatorException is a storage problem and goes out at WARNING. An IllegalArgumentException means the key or value could not be represented, and the caller is told so through UnsupportedOperationException, so FINE is sufficient. On success, setting "limit" to 5 logs that [limit] was set to a value of type java.lang.Integer in the current transaction. That wording is deliberate, since the line does not claim that anything is committed.

I keep values out of the messages and give only the type, because variables can hold anything an application chooses to put there. What I cannot control is the text of an exception raised further down, which is attached as it stands. The messages that take parameters go through MessageFormat, where an apostrophe has a special meaning, so I set keys off with square brackets instead of quotes.

A test can attach a handler to the logger with its level at FINE and check a few things: that a failing read, write and removal each give one WARNING with the key, and that the exception reaching the caller has the same type and cause as before. It should also cover the repeated key in keys(), including the equality of the returned set, and confirm that a recognisable value passed to a successful set appears in no record. At the default level, a successful set, get and remove should produce no output.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.apache.tinkerpop.gremlin.structure.util.GraphVariableHelper;
@@ -25,6 +27,8 @@
 import org.openrdf.model.Literal;
 
 public class DrasatorGraphVariables implements Graph.Variables {
+    private static final Logger LOGGER = Logger.getLogger(DrasatorGraphVariables.class.getName());
+
     private final DrasatorGraph mGraph;
 
     public DrasatorGraphVariables(final DrasatorGraph theGraph) {
@@ -42,19 +46,38 @@
         try {
             aProps = aBaseGraph.propertyIterator();
         } catch (DrasatorException e) {
+            LOGGER.log(Level.WARNING, "Error fetching graph properties", e);
             throw new RuntimeDrasatorException("Error fetching graph properties", e);
         }
 
+        Iterator<String> aPropKeys = Iterators.transform(aProps,
+                                                         aProp -> mGraph.schema().getKey(aProp.key()));
+
+        Set<String> aKeys = Sets.newHashSet();
+        int aPropCount = 0;
+
         // Keys are mapped back from IRIs; several properties with one key collapse into one set
-        // entry.
-        return Sets.newHashSet(Iterators.transform(aProps,
-                                                   aProp -> mGraph.schema().getKey(aProp.key())));
+        // entry, and each repeat is logged because the returned set hides it.
+        while (aPropKeys.hasNext()) {
+            String aKey = aPropKeys.next();
+            aPropCount++;
+
+            if (!aKeys.add(aKey)) {
+                LOGGER.log(Level.FINE, "Graph variable [{0}] is held by more than one property", aKey);
+            }
+        }
+
+        LOGGER.log(Level.FINE, "Found {0} graph variables in {1} graph properties",
+                   new Object[] { aKeys.size(), aPropCount });
+
+        return aKeys;
     }
 
     /**
-     * An absent variable gives Optional.empty(), and any exception, checked or not, is rethrown
-     * through propagate. The result is cast unchecked to R, so a wrong R fails only where the
-     * caller uses the value.
+     * An absent variable gives Optional.empty(), and any exception, checked or not, is logged with
+     * the key and rethrown through propagate. The result is cast unchecked to R, so a wrong R fails
+     * only where the caller uses the value; the type that was read is logged at FINE to help trace
+     * such a failure.
      */
     @Override
     public <R> Optional<R> get(final String key) {
@@ -64,11 +87,19 @@
             Property<IRI,Literal> aProp = mGraph.getBaseGraph().property(aPropKey);
 
             if (aProp != null) {
-                return Optional.of((R)PropertyGraphSchema.fromLiteral(aProp.value()));
+                Object aValue = PropertyGraphSchema.fromLiteral(aProp.value());
+
+                LOGGER.log(Level.FINE, "Graph variable [{0}] read as a value of type {1}",
+                           new Object[] { key, typeName(aValue) });
+
+                return Optional.of((R)aValue);
             }
         } catch (Exception e) {
+            logFailure("reading", key, e);
             Throwables.propagate(e);
         }
+
+        LOGGER.log(Level.FINE, "Graph variable [{0}] is not set", key);
 
         return Optional.empty();
     }
@@ -82,10 +113,17 @@
             // Passes true so that any earlier value of the key is removed first.
             mGraph.getBaseGraph().setProperty(mGraph.schema().toIRI(key), PropertyGraphSchema.toLiteral(value), true);
         } catch (DrasatorException e) {
+            logFailure("writing", key, e);
             Throwables.propagate(e);
         } catch (IllegalArgumentException iae) {
+            // The caller is told why, and the store is not at fault, so this is no warning.
+            LOGGER.log(Level.FINE, iae,
+                       () -> "Rejected graph variable [" + key + "] with a value of type " + typeName(value));
             throw new UnsupportedOperationException(iae.getMessage(), iae);
         }
+
+        LOGGER.log(Level.FINE, "Graph variable [{0}] set to a value of type {1} in the current transaction",
+                   new Object[] { key, typeName(value) });
     }
 
     @Override
@@ -97,9 +135,27 @@
             try {
                 mGraph.getBaseGraph().removeProperty(mGraph.schema().toIRI(key));
             } catch (DrasatorException e) {
+                logFailure("removing", key, e);
                 Throwables.propagate(e);
             }
+
+            LOGGER.log(Level.FINE, "Graph variable [{0}] removed in the current transaction", key);
+        } else {
+            LOGGER.log(Level.FINE, "Graph variable [{0}] is absent, nothing to remove", key);
         }
+    }
+
+    /**
+     * Records a failed operation on one variable. The exception passed on to the caller need not
+     * name the key, so the message does; the value is left out on purpose.
+     */
+    private static void logFailure(final String theOperation, final String theKey, final Exception theException) {
+        LOGGER.log(Level.WARNING, theException,
+                   () -> "Error " + theOperation + " graph variable [" + theKey + "]");
+    }
+
+    private static String typeName(final Object theValue) {
+        return theValue == null ? "null" : theValue.getClass().getName();
     }
 
     @Override
